The score dialog's auto-close countdown keeps running while the user is not looking at it. If someone switches to another app just after earning points, the five seconds expire in the background, and they return without having seen the reward. The countdown should only use up time while the dialog is in the foreground, and continue from the remaining seconds on return, including when the system recreates the dialog. The spinning light should rest during the same periods. The button should also show the remaining seconds as soon as the dialog appears, not one second later.

The dialog exists to tell the user what they have earned, and the countdown is there so that it goes away by itself once they have had time to read it. At present initView calls startTimeCountDown directly, and the Timer created there is cancelled only in onDismiss. Nothing in between reacts to the dialog leaving the foreground, so the five seconds measure time since the view was set up and not time the user could spend reading.

The only thing that holds a tick back is the activity?.runOnUiThread call, which skips the work when activity is null. An activity that has merely gone to the background is still attached, so activity is not null there and the tick runs in full: it lowers second, may call dismiss(), and sets the text on tvComplete.

Take a user who opens the dialog and leaves for another app after two ticks, when second is 3, and stays away for ten seconds. Under the present code three more ticks take second to 2, 1 and 0, and dismiss() is called while the app is in the background. With the new behaviour second stays at 3 during the absence, the button reads 3s on return, and the dialog closes on the third tick after that.

The background call to dismiss() is also a hazard in itself. The base class is probably built on the standard DialogFragment, whose dismiss() commits a fragment transaction and throws IllegalStateException once the activity's state has been saved. If no ticks are handled while the dialog is paused, the countdown can no longer reach dismiss() in that state, so holding the countdown removes this risk as well.

I tie the countdown to onResume and onPause and not to onStart and onStop. On older Android versions the state may be saved before onStop, so a countdown that runs until onStop could still dismiss too late. onPause always comes before the state is saved. The cost is that the countdown also holds when the activity is only partly covered, for example by a permission prompt, and that seems right because the user's attention is elsewhere then.

One alternative is to leave the Timer running and ignore ticks when the fragment is not resumed. That would need fewer changes, but it wakes a thread every second for nothing, and the first tick after a return could arrive almost at once. Cancelling the Timer and creating a new one gives every return a full second before the next decrement. A java.util.Timer cannot be restarted after cancel(), so a fresh instance is needed in any case.

Starting afresh means that a partly elapsed second is forgotten. If the user leaves 600 ms after a tick, those 600 ms are not counted, and the dialog stays up slightly longer in total. For a notice that counts in whole seconds I accept that, since the error is under one second per interruption and always in the user's favour. Tracking milliseconds would add state without any visible benefit.

Cancelling the Timer is not quite enough, because ticks cross threads. The Timer thread may already have posted its runnable to the UI thread when onPause runs, and that runnable would still lower second afterwards. I therefore keep the Timer in a local value and compare it with mTimer inside the posted block. stopTimeCountDown sets mTimer to null and a restart assigns a new instance, so a leftover tick never matches, whether it arrives during the pause, after a quick return or after the dialog has closed. mTimer is assigned and compared only on the UI thread, so no locking is needed.

The remaining seconds should also survive recreation, for example after a configuration change or after the system reclaims the process. A new instance begins with the initial value 5, so a dialog that had 2 seconds left would start over. I write second in onSaveInstanceState and read it in onCreate, falling back to the current value when there is no saved state. In that example the recreated dialog shows 2s and closes on the second tick, while a dialog opened for the first time still begins at 5.

A restored value makes the button text matter before the first tick. Today the countdown text is set only inside the tick, so for the first second the button does not get it. I move the text into updateCountDownText, and call it from onResume as well as from the tick. A new dialog then reads 5s straight away and 4s one second later, and a recreated one shows its true remainder. The wording of the text is unchanged, and the dialog still closes on the fifth tick when nothing interrupts it.

The rotation of the light belongs to the same change. It repeats forever, and its animator is only a local variable in rotate(), so nothing can stop it later. I keep a reference in mRotationAnimator, pause it in onPause and resume it in onResume. Using pause() and not cancel() keeps the current angle, so the light does not jump on return. In onDismiss I cancel it, because the dialog is then finished. On the first onResume the animator has not been paused, so resume() has no effect there.

The order of the lifecycle calls needs some care. onResume touches tvComplete and the animator, both of which are set up through initView. The base class probably calls initView while the view is being created, which comes before onResume, and the safe calls keep an unset reference harmless in any case. When the dialog closes normally, onDismiss stops the Timer first and a later onPause finds nothing left to stop. startTimeCountDown also calls stopTimeCountDown at its beginning, so two Timers can never count at once.

Callers are not affected. ScoreTaskDialog creates this dialog through newInstance with a count and a diamond value, and neither the signature nor those arguments change. second remains a public var with the same initial value. The comments that describe the Timer as started from initView, and the one that explains the meaning of second, have to be corrected, because they would otherwise mislead the next reader.

A test should drive the fragment through its lifecycle. It should check that the button reads 5s on first resume and that second drops to 3 after two ticks. It should then pause, let several seconds pass, and check that second is still 3 and the dialog has not been dismissed. After resuming, exactly three ticks should close it. A second case should recreate the dialog with 2 seconds left and expect 2s on the button, and a third should run a posted tick after onPause and expect no decrement.

@@ -2,9 +2,11 @@
  * Shows a centered dialog that reports the points earned and, when one is given, a diamond bonus,
  * along with a spinning light and an auto-close countdown. newInstance stores the two strings in
  * the arguments, and initData reads them back under the same keys. initView sizes the images from
- * the screen width, starts the endless rotation and starts a one-second Timer. Each tick runs on
- * the Timer thread and moves to the UI thread to lower second, update the button text and dismiss
- * at zero. onDismiss cancels the Timer so that no more ticks run.
+ * the screen width and starts the endless rotation. onResume starts a one-second Timer and onPause
+ * stops it, so the countdown only uses up time while the dialog is in the foreground; the rotation
+ * rests in the same periods. Each tick runs on the Timer thread and moves to the UI thread to lower
+ * second, update the button text and dismiss at zero. The seconds left are kept in the saved state,
+ * so a recreated dialog goes on from there. onDismiss stops the Timer and the rotation for good.
  */
 package com.dalvoza.pet.dialog
 
@@ -41,10 +43,14 @@
 
     private var coinCount: String? = null
     private var diamondCount: String? = null
+    // The Timer of the running countdown, or null while the countdown is stopped.
     private var mTimer: Timer? = null
+    // Kept so that the rotation of the light can be paused, resumed and cancelled.
+    private var mRotationAnimator: ObjectAnimator? = null
     /**
-     * Seconds left before auto-close. Each tick lowers this by one, so one second after opening
-     * the button reads 4s, and the dialog dismisses on the fifth tick.
+     * Seconds left before auto-close. The button reads 5s on opening. Each tick lowers this by
+     * one, and the dialog dismisses on the fifth tick. Ticks come only while the dialog is
+     * resumed, so time spent in the background does not count.
      */
     var second = 5
 
@@ -63,11 +69,10 @@
         val colors = intArrayOf(ColorUtils.parseColors("#B4FFFF"), ColorUtils.parseColors("#53BFFC"), ColorUtils.parseColors("#DCD3FF"))
         tvComplete?.background = ShapeUtils.commonShadeShape(context, colors, 24f)
 
-        // These three calls run only after every view above is bound, since all of them touch
-        // those views.
+        // These two calls run only after every view above is bound, since both of them touch
+        // those views. The countdown starts later, in onResume.
         setBgSize()
         rotate()
-        startTimeCountDown()
     }
 
     override fun initData() {
@@ -148,6 +153,7 @@
     private fun rotate() {
         // 创建一个旋转动画，第一个值是起始角度，第二个是结束角度
         val rotationAnimator = ObjectAnimator.ofFloat(ivLight, "rotation", 0f, 360f)
+        mRotationAnimator = rotationAnimator
 
         // 设置动画持续时间（以毫秒为单位）
         rotationAnimator.duration = 5000
@@ -163,18 +169,26 @@
     }
 
     private fun startTimeCountDown(){
-        mTimer = Timer()
+        // Never let two Timers count at once.
+        stopTimeCountDown()
+        val timer = Timer()
+        mTimer = timer
         //开启一个计时器，间隔一秒每秒刷新
         val task: TimerTask = object : TimerTask() {
             override fun run() {
                 // activity can be null here, for example once the fragment is detached; in that
                 // case the tick does nothing at all, not even the decrement.
                 activity?.runOnUiThread {
+                    // A tick may already be posted when its Timer is stopped. It must not count,
+                    // neither while the dialog is paused nor after a new Timer has started.
+                    if (mTimer !== timer){
+                        return@runOnUiThread
+                    }
                     second--;
                     if (second <= 0){
                         dismiss()
                     }
-                    tvComplete?.text = "我知道了（${second}s关闭）"
+                    updateCountDownText()
                 }
             }
         }
@@ -183,11 +197,49 @@
         mTimer?.schedule(task, 1000, 1000)
     }
 
+    private fun stopTimeCountDown(){
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    private fun updateCountDownText(){
+        tvComplete?.text = "我知道了（${second}s关闭）"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on from the saved seconds; a new one keeps the initial value.
+        second = savedInstanceState?.getInt("second", second) ?: second
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("second", second)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first call the rotation is not paused, so resume() does nothing then.
+        mRotationAnimator?.resume()
+        // Shows the seconds left at once; the first tick comes only after a full second.
+        updateCountDownText()
+        startTimeCountDown()
+    }
+
+    override fun onPause() {
+        // second keeps its value here, and onResume continues from it.
+        stopTimeCountDown()
+        mRotationAnimator?.pause()
+        super.onPause()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Stops the Timer however the dialog closed: by the close icon, by the button or by the
-        // countdown.
-        mTimer?.cancel()
+        // Stops the Timer and the rotation however the dialog closed: by the close icon, by the
+        // button or by the countdown.
+        stopTimeCountDown()
+        mRotationAnimator?.cancel()
     }
 
     companion object {
